Tapping a file in the list or grid does nothing unless the small menu icon is hit. Only that icon reacts, and it always opens the operations sheet. Screens that show files should be able to react to a tap anywhere on the row or cell, for example to open the PDF straight away. The menu icon must keep its current behaviour, and screens that don't opt in must behave as they do now.

Today convert binds the thumbnail, the trimmed name and the time/size line, then attaches one click listener, on R.id.iv_file_point. It forwards the view and the bound position to itemClickListener.onItemClick. Nothing is attached to holder.itemView, so a tap on the thumbnail, the name or any empty part of the row goes nowhere. The only thing a user can do with a file here is open its menu. The most common action, opening the document, needs an extra step. The adapter simply has no second hook.

The obvious place to add the hook would be the existing onItemClick interface, but both activities that use this adapter implement it. FileActivity passes this::onItemClick, and FileSearchActivity passes this. A second abstract method would break both of them, and overloading the meaning of onItemClick would make row taps open the operations sheet, which is not what is wanted. So I give the row tap its own small interface, onItemOpen, stored in a new field and set through setItemOpenListener. It is optional and left out of the constructor, so the current constructor calls compile and behave exactly as before.

In convert I bind the row listener next to the menu listener, in the same style, capturing that bind's position the way the existing code does. One edge case matters. If no open listener is set, I don't want rows to become clickable and show touch feedback for a tap that does nothing. In that case I clear the listener and call setClickable(false). A plain setOnClickListener(null) is not enough, because setting any listener marks the view clickable. Views are recycled, so this branch also undoes any state left from an earlier bind. The menu icon is a child view with its own listener, so it still consumes its own taps. A tap on it keeps going to onItemClick and never reaches the row listener.

For example, take the row at position 3. Today a tap on its name does nothing, and a tap on iv_file_point calls onItemClick(view, 3). After the change, with an open listener set, a tap on the name calls onItemOpen(itemView, 3), while the icon still calls onItemClick(view, 3). With no open listener set, as in both current screens until they opt in, the name tap still does nothing and the row stays non-clickable.

A test should bind an item with an open listener set and check that clicking holder.itemView reports the right position, and that clicking iv_file_point reports only to onItemClick. A second case should bind without the listener and check that the item view is not clickable. Nothing else in the adapter needs to change. The layout choice, the name trimming and the time line stay as they are.

@@ -25,6 +25,7 @@
     private boolean isLinear = true;
     private Context context;
     private onItemClick itemClickListener;
+    private onItemOpen itemOpenListener;
 
     public FileAdapter(Context context, List<FileBean> mDatas, boolean isLinear,
                        onItemClick itemClickListener) {
@@ -65,10 +66,36 @@
                 }
             }
         });
+
+        // A tap anywhere else on the row or cell goes to the optional open listener.
+        if (itemOpenListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOpenListener != null) {
+                        itemOpenListener.onItemOpen(view, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(onItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemOpenListener(onItemOpen itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
+    }
+
+    /**
+     * Optional callback for a tap on the whole row or cell, e.g. to open the file directly.
+     */
+    public interface onItemOpen {
+        void onItemOpen(View view, int position);
     }
 
     /**
